The provincial agent screen tells an applicant whose application is pending to keep watching the page, but offers nothing there to find out whether the review has moved on. A pending applicant should be able to re-check from the status panel, both after submitting and when the server already reports the application as pending. They should be told when it is still pending. If it has been approved or rejected, the panel should switch over completely, with the right picture and a working way to reapply after rejection. The pending text should read the same in both cases.

The pending panel promises something it does not deliver. Its content text says the review takes one to three working days and asks the applicant to follow this page, yet the same branch hides bt_confirm, the only button the panel has. Nothing in the status callbacks asks the server again either. An applicant who stays on the page can look at it for as long as they like and it will not change by itself.

The obvious control is the one that is already there. bt_confirm sits on the status panel, has a click listener and is only put to use for a rejected application. In the pending state it is free, so I give it the label 刷新状态 and let a tap call getApplayAgentStatus with "1" on the presenter. The reply arrives in the view callback that already decides which panel to show, so no new contract method is needed.

I considered re-asking automatically, on a timer or each time the screen comes back to the front. A timer is poor value for a review measured in days. Refreshing on return depends on how the base fragment drives its loading, which I would have to check first to avoid doubled requests. A button is explicit, and the applicant knows when they have asked.

Once a second reply can land on a panel that is already showing, the present branches stop being safe. They were written as if each one started from the layout's own state. The rejected branch sets the text of bt_confirm but never its visibility. Going from "10" to "30" would leave the button GONE, because the pending branch hid it, and the applicant would read the refusal with no way back to the form.

The approved branch has a similar gap with the picture. It sets no image and leaves iv_Image with whatever it showed before. On a first reply of "20" that is the picture from the layout. After "10" it would be audit_middle, so a congratulation would appear under the pending picture. I do not want to guess at a resource name for an approved image, so I remember the drawable iv_Image holds at the start of initView and put it back for "20". A first reply of "20" then keeps the picture it has today.

Patching each branch separately would mean repeating the visibility lines a few more times. I prefer one helper that takes the state, the title, the content and an optional button label, and always sets all of them. A null label means no button, any other label means a visible button with that text. Each transition is then complete whatever was on screen before. The image stays with the caller, because one state restores a drawable while the others load a resource.

The successful submit callback builds the pending panel by hand, and its copy has already drifted: it says 随手关注 where the status branch says 随时关注. The second is clearly the intended phrase. Both paths should give the same panel with the same button, so both go through one pending helper, and the wording after a submit becomes 随时关注. That is a visible text change, and the request covers it.

The button now has two meanings, so the listener needs to know what the panel shows. I keep the shown state in a field and set it in the helper that draws the panel. Reading the button's label back would work, but it would tie behaviour to display text. When the field is "10" the tap asks the server; otherwise it opens the form, as it does now. An unrecognised state still changes neither panel, and because the field moves only with the panels, the button keeps matching what is on screen.

A refresh that comes back with "10" again would redraw an identical panel, and the applicant could not tell it from a dead button. So a tap sets a flag, and the status callback reads and clears it first. If the state is still pending and the flag was set, a toast says 资料仍在审核中. A first load that reports "10" shows no toast, since nobody tapped anything.

Failures need a small touch as well. showErrorMsg already turns an ordinary message into a toast, so a failed refresh has feedback. I clear the flag there so that a later, unrelated status reply is not mistaken for the answer to that tap. I deliberately do not disable the button while waiting. If some failure never reached the callback, a disabled button would stay dead, while an enabled one can simply be tapped again.

Take the sequence "10", then "20". With the present lines the second reply gives the right title and content, the button stays hidden and iv_Image still holds audit_middle. With the new lines the first reply shows the refresh button. After the tap the second reply hides it and restores the layout's picture.

Now take "10", then "30" with the message "资料不全". At present the title and the message are right, audit_failure is loaded and the label becomes 重新申请, but on a button that is GONE. With the new lines the same texts and image appear and the button is visible. The field holds "30", so the tap opens the form instead of sending another request.

One overlap remains. If two refreshes are in flight and the first answers "30", the applicant may open the form before the second answer arrives, and that answer brings the rejection panel back. SafeClickListener probably damps quick double taps, and one more tap on 重新申请 returns to the form, whose inputs these callbacks do not clear. I do not think that justifies request tracking here. The view may also be built again for the same fragment, so initView resets both the shown state and the flag.

HomeCooperationActivity creates this fragment with its no-argument constructor, and that keeps working because the new fields are set inside the fragment. Tests should pin the transitions more than the single states: "10" shows the refresh button, a tap sends one status request with "1", and a second "10" gives the toast. They should also check that "10" to "20" hides the button and restores the picture, and that "10" to "30" leaves a visible button that opens the form. A successful submit should end in the same texts and button as a reported "10". Any existing check that the button is hidden while pending would have to follow the new behaviour.

@@ -5,11 +5,13 @@
  * 10, 20 and 30. Tapping the province field calls the presenter's getArea with "0"; the reply
  * comes back through getArea(AreaBean) and opens a picker that sets the label and province_id. The
  * confirm button checks the form and submits it, and on success the status panel shows the
- * pending-review message.
+ * pending-review message. While an application is pending, the button on the status panel asks for
+ * the status again, and the reply moves the panel on when the review has been decided.
  */
 package com.torvelio.yearsculture.ui.homepage.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,27 @@
     @BindView(R.id.home_type_confirm)
     Button bt_confirm;
 
+    //加盟状态 10:待审核 20:已通过 30:已拒绝
+    private static final String STATE_PENDING = "10";
+    private static final String STATE_APPROVED = "20";
+    private static final String STATE_REJECTED = "30";
+
+    /**
+     * State the status panel shows at the moment, null while the form is shown or nothing has been
+     * loaded. It decides what a tap on bt_confirm does.
+     */
+    String shown_state;
+
+    /**
+     * True from a tap on the refresh button until the next status reply or error message.
+     */
+    boolean refreshing;
+
+    /**
+     * Image that iv_Image has in the layout; the approved state goes back to it.
+     */
+    Drawable layout_image;
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_homecooperationone;
@@ -91,6 +114,11 @@
 
     @Override
     public void initView() {
+        // Taken before any state puts its own image there.
+        layout_image = iv_Image.getDrawable();
+        shown_state = null;
+        refreshing = false;
+
         tv_Province.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
@@ -147,10 +175,15 @@
         bt_confirm.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // This status-panel button switches back to the form. It is hidden for state 10,
-                // for state 20 and after a successful submit, and relabelled "重新申请" for state 30.
-                apply_statu.setVisibility(View.GONE);
-                apply_data.setVisibility(View.VISIBLE);
+                // While the application is pending this button asks for the status again, and the
+                // reply comes back through getApplayAgentStatus. For state 30 it switches back to
+                // the form. It is hidden for state 20.
+                if (STATE_PENDING.equals(shown_state)) {
+                    refreshing = true;
+                    getPresenter().getApplayAgentStatus("1");
+                } else {
+                    showApplyForm();
+                }
             }
         });
 
@@ -163,6 +196,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed refresh is over; a later status reply must not be taken for its answer.
+        refreshing = false;
         // Only this exact message (account signed in on another device) calls
         // LoginDownlineUtil.downline; any other message is shown as a toast.
         if ("账号已在其他设备登录".equals(msg)) {
@@ -176,47 +211,68 @@
     public void getHomeProvincialAgentSucc(CooperationProvincialAgentBean bean) {
         // Shows the same pending panel as state 10 in getApplayAgentStatus, without asking for the
         // status again.
+        showPendingPanel();
+    }
+
+    @Override
+    public void getApplayAgentStatus(ApplayAgentStatusBean bean) {
+        // Only the reply to a tap on the refresh button is answered with a toast below.
+        boolean tapped = refreshing;
+        refreshing = false;
+
+        // An empty state means there is no application yet, so the form is shown. A state other
+        // than empty, 10, 20 or 30 leaves both panels as they were.
+        String state = bean.getJoinin_state();
+        if (StringUtil.isEmpty(state)) {
+            showApplyForm();
+        } else if (state.equals(STATE_PENDING)) {
+            showPendingPanel();
+            if (tapped) {
+                // The panel looks the same as before the tap, so say that the answer has come.
+                showToast("资料仍在审核中");
+            }
+        } else if (state.equals(STATE_APPROVED)) {
+            // The pending image may still be there from an earlier reply.
+            showStatusPanel(state, "恭喜你，资料审核成功！", "恭喜您，已成为省代理", null);
+            iv_Image.setImageDrawable(layout_image);
+        } else if (state.equals(STATE_REJECTED)) {
+            // The server's rejection message becomes the content text, and the button reopens the
+            // form.
+            showStatusPanel(state, "很抱歉，您的审核未通过", bean.getJoinin_message() + "", "重新申请");
+            iv_Image.setImageResource(R.mipmap.audit_failure);
+        }
+    }
+
+    /**
+     * Panel for an application under review, used for state 10 and after a successful submit.
+     */
+    private void showPendingPanel() {
+        showStatusPanel(STATE_PENDING, "提交审核中，请等待管理员审核",
+                "预计1-3个工作日内审核完毕\n请随时关注本页面", "刷新状态");
+        iv_Image.setImageResource(R.mipmap.audit_middle);
+    }
+
+    private void showApplyForm() {
+        shown_state = null;
+        apply_statu.setVisibility(View.GONE);
+        apply_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the status panel and sets its texts and button, whatever it showed before. A null
+     * button text hides the button. The image is left to the caller.
+     */
+    private void showStatusPanel(String state, String title, String content, String button) {
+        shown_state = state;
         apply_statu.setVisibility(View.VISIBLE);
         apply_data.setVisibility(View.GONE);
-        tv_Name.setText("提交审核中，请等待管理员审核");
-        tv_Content.setText("预计1-3个工作日内审核完毕\n请随手关注本页面");
-        bt_confirm.setVisibility(View.GONE);
-        iv_Image.setImageResource(R.mipmap.audit_middle);
-    }
-
-    @Override
-    public void getApplayAgentStatus(ApplayAgentStatusBean bean) {
-        // An empty state means there is no application yet, so the form is shown. A state other
-        // than empty, 10, 20 or 30 leaves both panels as they were.
-        if (StringUtil.isEmpty(bean.getJoinin_state())) {
-            apply_statu.setVisibility(View.GONE);
-            apply_data.setVisibility(View.VISIBLE);
+        tv_Name.setText(title);
+        tv_Content.setText(content);
+        if (button == null) {
+            bt_confirm.setVisibility(View.GONE);
         } else {
-            //加盟状态 10:待审核 20:已通过 30:已拒绝
-            if (bean.getJoinin_state().equals("10")) {
-                apply_statu.setVisibility(View.VISIBLE);
-                apply_data.setVisibility(View.GONE);
-                tv_Name.setText("提交审核中，请等待管理员审核");
-                tv_Content.setText("预计1-3个工作日内审核完毕\n请随时关注本页面");
-                bt_confirm.setVisibility(View.GONE);
-                iv_Image.setImageResource(R.mipmap.audit_middle);
-            } else if (bean.getJoinin_state().equals("20")) {
-                // No image is set for this state, so iv_Image keeps whatever it already showed.
-                apply_statu.setVisibility(View.VISIBLE);
-                apply_data.setVisibility(View.GONE);
-                tv_Name.setText("恭喜你，资料审核成功！");
-                tv_Content.setText("恭喜您，已成为省代理");
-                bt_confirm.setVisibility(View.GONE);
-            } else if (bean.getJoinin_state().equals("30")) {
-                apply_statu.setVisibility(View.VISIBLE);
-                apply_data.setVisibility(View.GONE);
-                tv_Name.setText("很抱歉，您的审核未通过");
-                // The server's rejection message becomes the content text. bt_confirm is
-                // relabelled but not hidden, and its click handler reopens the form.
-                tv_Content.setText(bean.getJoinin_message() + "");
-                bt_confirm.setText("重新申请");
-                iv_Image.setImageResource(R.mipmap.audit_failure);
-            }
+            bt_confirm.setText(button);
+            bt_confirm.setVisibility(View.VISIBLE);
         }
     }
 
